When someone opens an SQL file through this dialog, they choose a charset without seeing any of the file's text. A wrong charset, or a stale path from the recent files, passes through OK unnoticed and only shows up later as garbled or missing SQL.

Show a read-only preview of the start of the file, decoded with the selected charset, and update it when the file, charset or open-file checkbox changes. With automatic detection, a best guess is enough. If the file cannot be read, say why. The dialog must stay responsive, and what OK returns must not change.

The dialog collects a path and a charset and hands both to `ParseResult` in `apply`. Nothing between those two points looks at the file. `apply` turns the text of `fileCombo` into a `File` when it is not blank, and passes `charsetCombo.value` along as it stands. The user therefore picks an encoding by name alone, and the first sign of a wrong pick comes after the dialog has closed.

The same gap applies to paths. `fileCombo` is filled from `sqlEditorHistory.recentFiles()` and is also editable, so it can name a file that has since been moved or was mistyped. The present code builds a `File` from any non-blank text without asking whether it can be opened. A preview covers both problems, because reading the start of the file proves that it is readable and shows what the charset makes of it.

Take a file saved in windows-1252 that contains `INSERT INTO t VALUES ('café');`. Today, choosing UTF-8 produces a `ParseResult` with UTF-8 and no hint of trouble. With the preview, the byte 0xE9 followed by a quote is malformed UTF-8, so the user sees `caf` followed by the replacement character U+FFFD. Switching the combo to windows-1252 reloads the preview and shows `café`, and OK then returns that charset exactly as it does now.

I considered checking in `apply` instead and refusing to close on a bad file. That would catch a missing file, but it cannot tell a wrong charset from a right one, since many single-byte charsets decode almost any input without complaint. Only a person looking at the text can judge that. It would also change what OK does, which the task rules out.

The preview has to follow three inputs: the path, the charset and the open-file checkbox. I add value listeners on the two combos and call the same `refreshPreview` from `refreshEnabledState`, which already handles the checkbox and also runs once during construction. With the checkbox off, the preview is disabled and empty, like the other file controls. Typed text is previewed when the combo commits it as its value, so the file is not reopened on every keystroke.

Reading on the JavaFX thread would be simpler, but a path on a slow network drive could then freeze the dialog. I use a `javafx.concurrent.Task` on a daemon thread, which delivers its success and failure handlers back on the JavaFX thread. The file, charset and checkbox state are read from the controls before the task starts, so the background code never touches a control.

Background reads bring an ordering risk. If the user picks a slow file and then a fast one, the slow result could arrive last and overwrite the right preview. `refreshPreview` cancels the previous task and stores the new one in `previewTask`, and both handlers check that their task is still the stored one before they touch `previewArea`. The old text is cleared as soon as a new request starts, so text from one file never stands under the name of another.

The amount read needs a bound, because SQL dumps can be very large and may hold everything on a single line. A line count alone would not protect against that, so I limit the preview to 4096 characters. I count characters from a reader rather than bytes from the stream, because cutting at a byte offset could split a multi-byte sequence and show a false decoding error at the end of a perfectly good preview.

The null charset needs a decision. The cells of `charsetCombo` are built with the `detectCharset.text` label, so null means detection, and that detection probably runs wherever the `ParseResult` is consumed. I do not want to imitate it here. For the preview alone I look for a UTF-16 byte order mark and otherwise assume UTF-8. This is only a guess and can differ from the real detection, so the comment says so, and `apply` still passes null through.

There is a trap in how `TextArea` treats control characters: it silently drops most of them. A UTF-16LE file without a mark, read as ISO-8859-1, turns `SELECT` into `S`, NUL, `E`, NUL and so on. With the NULs dropped, the preview would show a clean `SELECT` for the wrong charset, which is worse than no preview. `readPreview` therefore replaces every control character except tab, carriage return and line feed with U+FFFD, so the same input shows a replacement character after each letter.

When the file cannot be opened, the task fails and the text stays empty. An empty box on its own would look just like an empty file, so I put the exception's localized message into the prompt text of `previewArea`. For a missing file this is the platform's own message, which normally includes the path, and it needs no new resource key. The prompt is reset on every refresh, so an old error does not linger once a readable file is chosen.

Both the preview and `apply` need the rule that null or blank text means no file. I move that rule into `selectedFile` and let both call it, so they cannot drift apart. `apply` still does not consult the open-file checkbox for the file it returns. Whether it should is a separate question, and changing it here would alter results, so I leave it alone.

In the layout, the preview belongs directly under the charset combo, since that is the control it helps to judge. It takes row 4, and `parseCheckBox` moves down to row 5. Eight visible rows are enough to recognise a script, but the dialog does get taller for everyone, including when `openFileByDefault` is false. `MainMenu` opens the dialog with that parameter set from its own flag, and the call still compiles and behaves as before because the constructor is untouched.

A test should pin down the decoding first: the `café` file under UTF-8 and under windows-1252, the unmarked UTF-16LE file under ISO-8859-1, and a marked UTF-16 file with the null charset, which must read cleanly. It should also cover a file longer than 4096 characters, a missing path that leaves the text empty and the prompt filled, and two quick selections where only the second may appear. Finally, it should confirm that `apply` returns a null file for blank text and a null charset for the detection entry.

@@ -5,24 +5,36 @@
  * that calls refreshEnabledState. chooseFile is bound to the flagOpenSqlFile flag, and that flag
  * follows the same checkbox. apply stores the ParseResult, and the result converter hands it back
  * only when the OK button closes the dialog. Parsing is requested only in the pro edition, however
- * the checkbox is set.
+ * the checkbox is set. A read-only preview shows the start of the chosen file as the selected
+ * charset decodes it. It follows the file, the charset and the open-file checkbox, and has no
+ * influence on the ParseResult.
  */
 package unnamed
 
 import com.alravia.dbschema.dbms.Dbms
 import java.io.File
 import java.nio.charset.Charset
+import javafx.concurrent.Task
 import javafx.scene.Node
 import javafx.scene.control.ButtonBar.ButtonData
 import javafx.scene.control.ButtonType
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.control.TextArea
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.stage.Window
 import javafx.util.Callback
+
+/**
+ * Upper bound for the text read into the preview. It counts characters and not lines, because a
+ * dump can hold everything on a single line.
+ */
+private const val PREVIEW_CHARS = 4096
+
+private const val PREVIEW_ROWS = 8
 
 class OpenSqlFileDialog(window: Window, dbms: String? = null, openFileByDefault: Boolean = true) : DialogBase<ParseResult>(window) {
     private val fileCombo: ComboBox<String> = rx.comboBox("fileCombo")
@@ -36,6 +48,11 @@
      * Supplies the recent files that prefill fileCombo and records each file picked in chooseFile.
      */
     private val sqlEditorHistory = AiSettings("SQLEditor")
+    private val previewArea = TextArea()
+    /**
+     * The latest preview request. Results of any other task are outdated and must be ignored.
+     */
+    private var previewTask: Task<String>? = null
 
     init {
         if (isProEdition) {
@@ -74,6 +91,8 @@
         charsetCombo.cellFactory = Callback {
             CharsetListCell(rx.getString("detectCharset.text"))
         }
+        previewArea.isEditable = false
+        previewArea.prefRowCount = PREVIEW_ROWS
         sqlEditorHistory.recentFiles().forEach {
             fileCombo.items.add(it.fileLocation.absolutePath)
         }
@@ -84,6 +103,10 @@
         fileCombo.maxWidth = Double.MAX_VALUE
         HBox.setHgrow(fileCombo, Priority.ALWAYS)
 
+        // The checkbox reaches the preview through refreshEnabledState.
+        fileCombo.valueProperty().addListener { _, _, _ -> refreshPreview() }
+        charsetCombo.valueProperty().addListener { _, _, _ -> refreshPreview() }
+
         // A null button or any button other than OK_DONE gives null. OK gives the result field
         // that apply fills.
         resultConverter = Callback<ButtonType, ParseResult?> {
@@ -102,10 +125,12 @@
         charsetLabel.isDisable = !openFileCheckBox.isSelected
         fileCombo.isDisable = !openFileCheckBox.isSelected
         charsetCombo.isDisable = !openFileCheckBox.isSelected
+        previewArea.isDisable = !openFileCheckBox.isSelected
         // Also disabled outside the pro edition, even when a file is to be opened.
         parseCheckBox.isDisable = !openFileCheckBox.isSelected || !isProEdition
 
         rx.refreshFlags()
+        refreshPreview()
     }
 
 
@@ -126,7 +151,64 @@
             "1,2,f,c"
         ).addCell(charsetLabel, "0,3,r,c"
         ).addCell(charsetCombo, "1,3,l,c"
-        ).addCell(parseCheckBox, "1,4,l,c")
+        ).addCell(previewArea, "1,4,f,c"
+        ).addCell(parseCheckBox, "1,5,l,c")
+    }
+
+    /**
+     * Loads the start of the chosen file into previewArea. The file is read on a background
+     * thread, so a slow drive does not block the dialog.
+     */
+    private fun refreshPreview() {
+        previewTask?.cancel()
+        previewTask = null
+        previewArea.clear()
+        previewArea.promptText = ""
+
+        val file = selectedFile()
+        if (file == null || !openFileCheckBox.isSelected) return
+
+        val charset: Charset? = charsetCombo.value
+        val task = object : Task<String>() {
+            override fun call(): String = readPreview(file, charset ?: guessCharset(file))
+        }
+        task.setOnSucceeded {
+            if (previewTask === task) previewArea.text = task.value
+        }
+        // A missing or unreadable file leaves the text empty and gives the reason as the prompt.
+        task.setOnFailed {
+            if (previewTask === task) previewArea.promptText = task.exception.localizedMessage
+        }
+        previewTask = task
+        Thread(task, "sql-file-preview").apply { isDaemon = true }.start()
+    }
+
+    private fun readPreview(file: File, charset: Charset): String {
+        val buffer = CharArray(PREVIEW_CHARS)
+        var length = 0
+        file.reader(charset).use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // TextArea drops control characters silently, which would make UTF-16 text look fine in a
+        // single-byte charset. The replacement character keeps the mismatch visible.
+        for (i in 0 until length) {
+            if (buffer[i].isISOControl() && buffer[i] !in "\t\r\n") buffer[i] = '\uFFFD'
+        }
+        return String(buffer, 0, length)
+    }
+
+    /**
+     * Stands in for the null charset in the preview only. It is a guess from the byte order mark
+     * and can differ from the detection applied to the ParseResult.
+     */
+    private fun guessCharset(file: File): Charset {
+        val head = file.inputStream().use { listOf(it.read(), it.read()) }
+        val isUtf16 = head == listOf(0xFE, 0xFF) || head == listOf(0xFF, 0xFE)
+        return if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
     }
 
     override fun createButtons() {
@@ -149,11 +231,17 @@
         }
     }
 
+    /**
+     * The file named in fileCombo. Null or blank text means no file.
+     */
+    private fun selectedFile(): File? {
+        val path = fileCombo.value
+        return if (path.isNullOrBlank()) null else File(path)
+    }
+
     override fun apply(): CloseChoice {
-        // Null or blank text means no file, so the ParseResult carries a null file.
-        val file = fileCombo.value.let {
-            if (it.isNullOrBlank()) null else File(fileCombo.value)
-        }
+        // Without a path the ParseResult carries a null file.
+        val file = selectedFile()
         // The parse flag is ANDed with isProEdition again, so a checked box outside pro still
         // yields false.
         this.result = ParseResult(dbmsCombo.value, file, charsetCombo.value, parseCheckBox.isSelected && isProEdition)
